Foreground, background, login and logout notifications reach started services in no particular order, so a service can hear about a login before the service it depends on has. A service started just before a login can also get onLogin twice, or get it before it has been told whether the app is in the foreground. Services should hear of foreground and login after their dependencies, and of background and logout before them. A newly started service should first learn the current state, then get each later change once. Repeated login notifications must still reach every service.

Two routes carry lifecycle state to a service today. The broadcasts in enterBackground, enterForeground, notifyLogin and notifyLogout each walk the entry set of services and call the matching callback. The catch-up in doCallLifeCycle is posted to the handler after onStart and replays whatever inForeground and loggedIn say when it runs. Neither route knows what the other has done, and that is the cause of both the duplicates and the odd sequences.

The order problem comes from the container. services is a ConcurrentHashMap, so the walk follows hash order of the Class keys and has nothing to do with dependencies. The manager takes care to start each dependency before its dependent, and then drops that knowledge when it broadcasts. A service whose onLogin leans on a dependency's session may run before that dependency has set the session up, and the order can vary from one process to the next.

The duplicate is easy to trace. Say B depends on A, the app is in the foreground and logged out, and both are started on the handler's own thread, with notifyLogin called before the posted runnables get their turn. Both are already cached, so the broadcast calls onLogin on each. The catch-ups then run and find loggedIn true. A sees onLogin, onForeground, onLogin, and B sees the same. The first onLogin arrives before either service has been told about the foreground at all.

There is also an opposite gap when the handler lives on another thread. The catch-up is posted before the service is cached, so it can run, read loggedIn as false, and finish while the service is still missing from services. A notifyLogin landing in that window walks a map without the service, and nothing tells it about the login later. The window is narrow, but the same remedy should close it.

I want a single rule: a service takes broadcasts only from the moment its catch-up reads the state. Reading the state and joining the set of targets happen together under one lock, and each broadcast changes the state and copies the targets under that same lock. Any change then falls on one side or the other. Either it comes first and the catch-up hands it over, or it comes later and the service is among the targets. It cannot fall on both sides or on neither.

The alternative the code suggests is a per-service record of the last callback delivered, checked on both routes. That gets awkward because notifyLogin has no guard against repeats: a second call today sends onLogin to everyone again, which may well matter when an account changes. A plain delivered flag would swallow that, and a counter per change would be needed to keep it. The joining rule needs neither, and it also keeps onLogin from overtaking the first foreground or background callback, which a record alone would not.

Order follows almost for free. Catch-ups are posted right after each onStart, and dependencies start first, so on one handler thread they run dependencies first. An insertion-ordered LinkedHashSet preserves that. onForeground and onLogin use the order as it stands, while onBackground and onLogout use it reversed, so a dependent winds down while what it relies on is still up. I prefer this to sorting by DependsOn at broadcast time, which would rebuild what the start walk has already worked out.

I keep separate target sets for foreground and login because the catch-up has two steps. With one set and one reading of both flags, a logout raised inside onForeground would send onLogout to the service, and the catch-up would then call onLogin from a stale value, leaving the service logged in. With two sets the service joins the login side only after its foreground callback, and loggedIn is read at that point. A logout in between is simply seen as logged out, and a login in between is delivered once by the catch-up.

That second step sits in a finally block. If onForeground throws, the exception still leaves doCallLifeCycle as it does now, but a handler thread that survives it would otherwise hold a service that never hears about logins again. Today such a service stays in the broadcast map, so joining regardless keeps that much.

Callbacks run outside the lock, on a copy of the targets. Holding the lock across onLogin would invite deadlocks, since a callback may start another service or trigger a further notification. The copy also settles what happens when onLogin starts a new service during the broadcast. At present the map iterator may or may not pick it up, and its catch-up calls onLogin as well. With the copy it is not among the targets, and its own catch-up tells it about the login once.

Under the new lines the A and B example changes as follows. notifyLogin sets loggedIn and finds neither service in the login set, so it calls nobody. The catch-ups then give A onForeground and onLogin, followed by B with onForeground and onLogin. If enterBackground comes next, B gets onBackground before A, where the present code leaves that to hashing. If notifyLogin is called a second time, A and then B get onLogin again.

One visible consequence is timing. A service whose catch-up is still pending no longer receives the callback before notifyLogin returns; it receives it when the handler reaches it. A login followed by a logout in that interval leaves no trace on the service, as it only ever hears the final state. I think that is right for something that has not yet been told anything, but it is a difference. ServiceCenter drives all four notifications and sets the handler, and its calls need no change.

What I do not solve is overlap between threads once a service has joined. If broadcasts come from a thread other than the handler's, a broadcast can still reach the service while its catch-up callback is in progress, because callbacks are not serialised. That is equally possible now, and the usual arrangement is probably that both run on the main thread. The broadcasts also stop reading services, which is a public field, so it is worth checking that no other code edits that map to steer them. The guards against repeated foreground and background calls move inside the lock, while the exception texts and the timing messages stay as they are.

Tests should use a handler whose queue can be run by hand and services that record their callbacks. I would pin the pending-login sequence above, the dependencies-first and reversed orders for a chain of three, and a repeated notifyLogin reaching everyone twice. Two re-entrant cases deserve their own tests: a service started from within another's onLogin, and a logout raised from onForeground during catch-up, after which onLogin must not follow. A last one should have a callback throw in the middle of a broadcast and check that the remaining services are still called in order.

@@ -2,10 +2,12 @@
  * Loads, starts and caches services under the ServiceManager.class lock, keyed by the class they
  * were registered under. A start walks DependsOn annotations depth first, starting each dependency
  * before its dependent and detecting cycles through startStates. It then calls onStart, posts a
- * catch-up lifecycle call to the handler, and retains and caches the service. Cached services also
- * receive foreground, background, login and logout broadcasts, and the current state is kept in
- * inForeground and loggedIn so services started later get it through doCallLifeCycle. setHandler
- * must be called before any start, because postLifeCycle posts on that handler.
+ * catch-up lifecycle call to the handler, and retains and caches the service. The catch-up call
+ * hands over the current inForeground and loggedIn state and enters the service for the foreground,
+ * background, login and logout broadcasts that follow, so a change arrives by one of the two routes
+ * and never by both. onForeground and onLogin are broadcast dependencies first, onBackground and
+ * onLogout dependents first. setHandler must be called before any start, because postLifeCycle
+ * posts on that handler.
  */
 package app.service;
 
@@ -16,7 +18,12 @@
 import event.EventBus;
 import app.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ServiceManager {
@@ -28,6 +35,11 @@
         this.registry = registry;
     }
 
+    /**
+     * Posts the catch-up lifecycle call of a service. Until it has run, broadcasts pass the service
+     * by, because the call itself hands over the state that is current at that time.
+     * @param aService started service that needs the current state
+     */
     public final void postLifeCycle(final IService aService){
         Logger.info("ServiceMgr","callLifeCycle()");
         handler.post(new Runnable() {
@@ -43,17 +55,26 @@
      * @param aService need callLifeCycle service
      */
     private void doCallLifeCycle(IService aService){
-        // Runs on the handler thread after onStart and replays the current state: a service
-        // started while in the foreground and logged in gets onForeground, then onLogin.
+        // Runs on the handler thread after onStart. Each half reads the current state and enters
+        // the service for later broadcasts in one step, so a change is either part of the state
+        // handed over here or reaches the service as a broadcast. A service started while in the
+        // foreground and logged in gets onForeground, then onLogin.
         long time = SystemClock.elapsedRealtime();
 
-        if (inForeground) {
-            aService.onForeground();
-        } else {
-            aService.onBackground();
-        }
-
-        if (loggedIn) {
+        boolean login;
+        try {
+            if (joinForegroundBroadcasts(aService)) {
+                aService.onForeground();
+            } else {
+                aService.onBackground();
+            }
+        } finally {
+            // Joined even when the callback throws, so the service still hears of later logins.
+            // Read only now, so a login or logout made during the callback is taken into account.
+            login = joinLoginBroadcasts(aService);
+        }
+
+        if (login) {
             Logger.info("ServiceMgr","doCallLifeCycle()---调用Service的onLogin()");
             aService.onLogin();
         }
@@ -128,7 +149,8 @@
 
     /**
      * Keyed by the key each service was loaded with, and a service is put here only once it has
-     * started.
+     * started. Broadcasts do not walk this map, which has no useful order; they go to
+     * foregroundTargets and loginTargets.
      */
     public Map<Class<?>, IService> services = new ConcurrentHashMap<>();
     /**
@@ -137,18 +159,73 @@
     public Map<Class<?>, Class<?>> serviceClasses = new ConcurrentHashMap<>();
 
 
+    // Both flags are changed here only with lifeCycleLock held, together with a copy of the targets.
     public volatile boolean loggedIn = false;
     public volatile boolean inForeground = false;
+
+    /**
+     * Guards the two flags above and the two target sets below. Never held during a service
+     * callback, since a callback may start services or cause another broadcast.
+     */
+    private final Object lifeCycleLock = new Object();
+    /**
+     * Services that receive onForeground and onBackground broadcasts, in the order their catch-up
+     * calls ran. Those calls are posted in start order, so dependencies come before dependents.
+     */
+    private final Set<IService> foregroundTargets = new LinkedHashSet<>();
+    /**
+     * Services that receive onLogin and onLogout broadcasts, in the same order. Separate from
+     * foregroundTargets because a service joins only after its first foreground or background call.
+     */
+    private final Set<IService> loginTargets = new LinkedHashSet<>();
+
+    /**
+     * Enters the service for foreground and background broadcasts.
+     * @return whether the app was in the foreground at that moment
+     */
+    private boolean joinForegroundBroadcasts(IService aService) {
+        synchronized (lifeCycleLock) {
+            foregroundTargets.add(aService);
+            return inForeground;
+        }
+    }
+
+    /**
+     * Enters the service for login and logout broadcasts.
+     * @return whether the user was logged in at that moment
+     */
+    private boolean joinLoginBroadcasts(IService aService) {
+        synchronized (lifeCycleLock) {
+            loginTargets.add(aService);
+            return loggedIn;
+        }
+    }
+
+    // Copies the targets for a broadcast that sets services up; call with lifeCycleLock held.
+    private static List<IService> dependenciesFirst(Set<IService> targets) {
+        return new ArrayList<>(targets);
+    }
+
+    // Copies the targets for a broadcast that winds services down; call with lifeCycleLock held.
+    private static List<IService> dependentsFirst(Set<IService> targets) {
+        List<IService> ordered = new ArrayList<>(targets);
+        Collections.reverse(ordered);
+        return ordered;
+    }
 
     public void enterBackground() {
         // Repeated calls are ignored, so only a real change is broadcast, and an exception from
         // one service does not stop the rest.
-        if (!inForeground) return;
-        inForeground = false;
-
-        for (Map.Entry<Class<?>, IService> entry : services.entrySet()) {
+        // Dependents go first, while the services they rely on are still in the foreground state.
+        List<IService> targets;
+        synchronized (lifeCycleLock) {
+            if (!inForeground) return;
+            inForeground = false;
+            targets = dependentsFirst(foregroundTargets);
+        }
+
+        for (IService service : targets) {
             try {
-                IService service = entry.getValue();
                 service.onBackground();
             } catch (Exception e) {
                 EventBus.reportException(e, "onLogin Exception");
@@ -157,13 +234,16 @@
     }
 
     public void enterForeground() {
-        // Mirror of enterBackground for the switch to foreground.
-        if (inForeground) return;
-        inForeground = true;
-
-        for (Map.Entry<Class<?>, IService> entry : services.entrySet()) {
+        // Mirror of enterBackground for the switch to foreground, with dependencies first.
+        List<IService> targets;
+        synchronized (lifeCycleLock) {
+            if (inForeground) return;
+            inForeground = true;
+            targets = dependenciesFirst(foregroundTargets);
+        }
+
+        for (IService service : targets) {
             try {
-                IService service = entry.getValue();
                 service.onForeground();
             } catch (Exception e) {
                 EventBus.reportException(e, "onLogin Exception");
@@ -173,17 +253,21 @@
 
     public void notifyLogin() {
         Logger.info("ServiceMgr","onLogin()---调用各种Service的onLogin()");
-        // Set before the loop, so services whose posted lifecycle call runs afterwards see the
-        // logged-in state.
-        loggedIn = true;
+        // Set together with copying the targets: a service whose posted lifecycle call has not got
+        // to the login state yet is not among them and gets onLogin from that call instead.
+        // Repeated calls are broadcast again.
+        List<IService> targets;
+        synchronized (lifeCycleLock) {
+            loggedIn = true;
+            targets = dependenciesFirst(loginTargets);
+        }
         long x = SystemClock.elapsedRealtime();
-        for (Map.Entry<Class<?>, IService> entry : services.entrySet()) {
+        for (IService service : targets) {
             try {
                 long t = SystemClock.elapsedRealtime();
-                IService service = entry.getValue();
                 service.onLogin();
                 long time = SystemClock.elapsedRealtime() - t;
-                Logger.infoFormatted(this, "service %s onLogin takes long time( %d ms)", entry.getValue(),time);
+                Logger.infoFormatted(this, "service %s onLogin takes long time( %d ms)", service,time);
             } catch (Exception e) {
                 EventBus.reportException(e, "onLogin Exception");
             }
@@ -193,11 +277,16 @@
 
     public void notifyLogout() {
         Logger.warnMessage("ServiceMgr---_onLogout()--->调用各种服务的_onLogout()");
-        // Cleared before the loop, so doCallLifeCycle calls that run later skip onLogin.
-        loggedIn = false;
-        for (Map.Entry<Class<?>, IService> entry : services.entrySet()) {
+        // Cleared together with copying the targets, so a doCallLifeCycle call that runs later
+        // skips onLogin, and its service needs no onLogout. Dependents go first, while the services
+        // they rely on still have their login state.
+        List<IService> targets;
+        synchronized (lifeCycleLock) {
+            loggedIn = false;
+            targets = dependentsFirst(loginTargets);
+        }
+        for (IService service : targets) {
             try {
-                IService service = entry.getValue();
                 service.onLogout();
             } catch (Exception e) {
                 EventBus.reportException(e, "onLogout Exception");
@@ -278,7 +367,8 @@
                 long takes = SystemClock.elapsedRealtime() - x;
                 Logger.infoFormatted(this, "service %s onStart() takes long time( %d ms)", aService,takes);
                 // Only the first start posts the catch-up lifecycle call, and the flag is set only
-                // after onStart returns.
+                // after onStart returns. The dependencies have posted theirs by now, which is what
+                // puts them ahead of this service in the broadcast order.
                 postLifeCycle(aService);
             } catch (Exception e) {
                 // An exception from onStart is logged and fails the start; the service is not
